When the user list is built, only nicknames starting with a digit go into the '#' section. A nickname starting with a symbol such as '_' or '!' gets a header and side-index entry of its own, and one starting with '#' gives a second '#' entry beside the digit one. A few such names clutter the index.

Let callers of `buildLetterIndex` ask for symbol-led nicknames to be listed in the '#' section, after the digit-led ones. Letters and Chinese characters keep their own sections. Callers that do not ask must get exactly the list they get today.

The need comes from how `buildLetterIndex` splits users. It tests `it.firstLetter.isDigit()` and puts everything that fails the test into `alphabetAndChineseItems`. That group receives one header for each distinct first letter through `insertHeaders`, so a symbol is treated exactly like a letter. The digits, by contrast, share a single '#' section that `addHeader` appends at the end.

Take users whose first letters are '7', '#', 'A', '_' and '3'. Today '7' and '3' go to `digitItems`, while '#', 'A' and '_' go to the other group and sort by Char code as 35, 65 and 95. The sections come out as '#' with number 0, 'A' with 1, '_' with 2, and then the digit '#' with 3. The side index therefore has four entries for five users, and two of them read '#' but jump to different places.

With symbols grouped, the same input leaves only 'A' in the lettered group, as section 0. The other four users share one '#' section with number 1, and the side index reads 'A', '#'. I want this to be something the caller asks for, because the existing call from `AddDirectGroupViewModel` passes only the user list and its screen should not change. A `groupSymbolsWithDigits` parameter that defaults to false keeps that call compiling and sends every user to the same group as before.

The new test is `isDigit()`, or, when the parameter is true, not `isLetter()`. I prefer `isLetter()` to a check for A to Z because the lettered group is meant to hold Chinese characters too, and `Char.isLetter()` is true for ordinary ones. A range check would move all of those users into '#'. The rule goes into a small private function, `belongsToDigitSection`, so that the split still reads as one condition and the rule has a comment of its own.

Ordering needs care once symbols share the section. `DigitLetterComparator` compares Char codes only, which would give '#', '3', '7', '_' for the example, with the digits stuck between symbols. I make it compare digit against non-digit first and fall back to `compareValues` when both are of the same kind. The section then reads '3', '7', '#', '_'. For two digits the comparison is what it was, so a '#' group made only of digits sorts as before. The order is still consistent, since it is a two-way split followed by the Char order within each part.

`addHeader` needs no new logic. Its contract already says that '#' takes the number after the last letter section, or 0 when there are no letter items, and that holds whatever the first characters of its users are. If every nickname starts with a symbol and the caller asks for grouping, the result is one '#' section numbered 0. Its comment does speak of digit users only, so I correct that, along with the overview at the top and the note on `AlphaLetterComparator`, which says that it orders "the same way" as the digit comparator.

One limit follows from working on a single `Char`. An emoji nickname probably yields half of a surrogate pair as its `firstLetter`. That is neither a digit nor a letter, so it lands in '#', which beats a header that cannot be drawn. A rare Chinese character outside the basic plane would go there too, if `TextFormatter` returns its first half; what it returns for such names still has to be checked. I accept this because the grouping is optional.

Tests should pin down the five-letter example both ways: four sections without the parameter, and with it 'A' as 0 and '#' as 1, with the users in '#' ordered '3', '7', '#', '_'. A list of symbols only should give a single '#' section numbered 0. A nickname whose first letter is a Chinese character should stay in a lettered section in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a user list grouped under letter headers, plus a side index that jumps to each header.
  * buildLetterIndex takes each nickname's first letter through TextFormatter and splits users into
- * digit and non-digit groups. It sorts each group, adds headers to the non-digit group with
- * insertHeaders, and then appends one '#' section for all digit users with addHeader. toLetterVOs
+ * a '#' group and a lettered group. Digits always go to the '#' group; other symbols join them
+ * only when the caller asks for it. It sorts each group, adds headers to the lettered group with
+ * insertHeaders, and then appends one '#' section for the '#' group with addHeader. toLetterVOs
  * then records where each header sits in the final list. letterMappingIndex is a section number
  * counted from 0, and each item shares it with its header.
  */
@@ -16,7 +17,8 @@
 object LetterIndexMapper {
 
     /**
-     * Returns an empty list when there are no digit users. Otherwise the '#' section takes the
+     * digitItems holds every user of the '#' section, which can include symbols besides digits.
+     * Returns an empty list when there are no such users. Otherwise the '#' section takes the
      * number after the last letter section. For example, letter sections 0 to 2 give
      * headerPosition 2, so '#' gets 3; with no letter items it gets 0.
      */
@@ -103,7 +105,22 @@
         return result
     }
 
-    fun buildLetterIndex(users: List<UserEntity>): AddDirectGroupViewModel.UpdateAdapterUi {
+    /**
+     * Digits always belong to the '#' section. With groupSymbolsWithDigits, so does every other
+     * character that is not a letter. Chinese characters count as letters.
+     */
+    private fun belongsToDigitSection(firstLetter: Char, groupSymbolsWithDigits: Boolean): Boolean {
+        return firstLetter.isDigit() || (groupSymbolsWithDigits && !firstLetter.isLetter())
+    }
+
+    /**
+     * By default each symbol that starts a nickname gets a section of its own, like a letter. Pass
+     * groupSymbolsWithDigits = true to list those users in the '#' section, after the digit users.
+     */
+    fun buildLetterIndex(
+        users: List<UserEntity>,
+        groupSymbolsWithDigits: Boolean = false
+    ): AddDirectGroupViewModel.UpdateAdapterUi {
         val letterVOs: MutableList<LetterVO> = mutableListOf()
         val listItems: MutableList<ListItem> = mutableListOf()
 
@@ -122,9 +139,9 @@
                 letterMappingIndex = 0
             )
         }.forEach {
-            // Only a digit starts the '#' section; letters, Chinese characters and other symbols
-            // all go to the lettered sections.
-            if (it.firstLetter.isDigit()) {
+            // Letters and Chinese characters always go to the lettered sections. Other symbols do
+            // too, unless groupSymbolsWithDigits sends them to the '#' section with the digits.
+            if (belongsToDigitSection(it.firstLetter, groupSymbolsWithDigits)) {
                 digitItems.add(it)
             } else {
                 alphabetAndChineseItems.add(it)
@@ -152,19 +169,22 @@
     }
 
     /**
-     * Casts both arguments to ItemUser, so it fails on any other type. It orders by the
-     * firstLetter Char code.
+     * Casts both arguments to ItemUser, so it fails on any other type. It puts digits before
+     * symbols, and orders the users within each of these by the firstLetter Char code.
      */
     class DigitLetterComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             val letter1 = (o1 as ListItem.ItemUser).firstLetter
             val letter2 = (o2 as ListItem.ItemUser).firstLetter
+            if (letter1.isDigit() != letter2.isDigit()) {
+                return if (letter1.isDigit()) -1 else 1
+            }
             return compareValues(letter1, letter2)
         }
     }
 
     /**
-     * Orders by the raw Char code the same way, so Chinese first letters sort by code point.
+     * Orders by the raw Char code alone, so Chinese first letters sort by code point.
      */
     class AlphaLetterComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
